The inland order page's X-product interface only hands out the complete list of selected packages and the complete map of their amounts. A caller that cares about one package, or a few of them, has to fetch the whole collection and search or add it up itself. Please let callers ask directly whether a given package is selected, what one selected package costs, and what a given group of selected packages costs together. Packages with no amount should count as zero. Existing implementations must keep compiling unmodified, and the existing methods must keep their contracts.

The interface exposes selection state in bulk only. getSelectedPackageList returns an ArrayList of Integer codes, and getSelectedPackageAmount returns a HashMap from Integer to Long. Neither has a narrower companion, so a question about one package becomes a small piece of collection handling at the call site. FlightCouponUtil shows the pattern: its calculateReduceAmount walks the entry set of getSelectedPackageAmount itself. Each caller that does this has to decide alone what a missing entry means, and that answer belongs next to the map.

I want three questions answered here: is this package selected, what does this selected package cost, and what do these selected packages cost together. The first sits beside getSelectedPackageList and the other two beside getSelectedPackageAmount, because those are the sources they read. The two amount queries share the name getSelectedPackageAmountOf, one taking an int and one a Collection of Integer. They are the same question at two sizes, and the argument types cannot be confused. Taking a Collection lets a caller pass the ArrayList it already gets from getPackageTypeList, or a set.

The main design choice is how to add methods to an interface that others implement. FlightInlandXProxyInterface extends this one, so plain abstract declarations would break every concrete class behind it until each supplied a body. All three answers follow entirely from the two getters already declared, so default methods fit: implementers inherit working behaviour and can still override it if they hold a cheaper lookup. A static helper in a utility class would also compile, but it would leave the rule away from the map it interprets and could not be overridden. Default methods need Java 8 language support in the Android build, either through desugaring or a high enough minimum SDK. That is probably in place, but it should be confirmed before merging.

Take a selected list of 101 and 205 and an amount map of 101 to 3000 and 205 to 1500. Today a caller wanting the cost of 205 fetches the map, calls get, and must remember that the same call for 309 yields null, which fails when unboxed into a long. With the new methods, isPackageSelected(205) is true and isPackageSelected(309) is false, while getSelectedPackageAmountOf gives 1500 for 205 and 0 for 309.

For the group query the loop runs over the map entries and tests each key against the requested codes, instead of running over the codes. With the same map, asking for 205, 205 and 309 gives 1500: the repeated code cannot be counted twice, and the unknown one contributes nothing. An empty collection gives 0. It also reads getSelectedPackageAmount once per call, which matters if an implementation builds the map on demand. An entry whose value is null is skipped, so the group query agrees with the single one.

Zero is therefore ambiguous for amounts: it can mean not selected, selected without an amount, or really free. That is why isPackageSelected stands on its own and reads the list, not the map's keys. It deliberately ignores getSelectedPackageList4Dispatch, whose contents may differ, and the comment says so. I assume the list and the map use the same package codes, which is probably true but worth checking in the implementation.

Nothing existing changes signature or meaning, so current callers such as calculateReduceAmount keep getting what they get today. The file's opening comment summarises how the interface is meant to be used, so it should mention the new queries and the getters they rest on. Two java.util imports are needed, Collection for the parameter and Map for the entry type.

A test can use a stub whose two getters return fixed collections. It should pin down a selected and an unselected code, a single amount that is present, absent and null, and a group with a duplicate, an unknown code and no codes at all. One more case is worth having: a code in the list but missing from the map, which must report selected with an amount of 0.

@@ -4,6 +4,9 @@
  * callbacks. Coupon binding runs through calcCouponRefCountByPackage, bindCouponWithPackage and
  * notifyCouponStateChange, with clearAllBindCoupon acting on all bindings at once.
  * promiseOnXProductInitFinish accepts work that has to wait for X-product initialisation.
+ * isPackageSelected and getSelectedPackageAmountOf answer for one package or a group of them; they
+ * are default methods built on getSelectedPackageList and getSelectedPackageAmount, so an
+ * implementation only has to supply those two.
  */
 package ctrip.android.flight.subbundle.xproduct.interfaces.inland;
 
@@ -16,8 +19,10 @@
 import ctrip.business.pay.bus.model.PayOrderAdditionalDetailInfoModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface FlightInlandXOrderPageInteractiveInterface {
 
@@ -36,6 +41,14 @@
 
     ArrayList<Integer> getSelectedPackageList();
 
+    /**
+     * Tells whether the given package is in getSelectedPackageList. The lists meant for dispatch
+     * are not consulted.
+     */
+    default boolean isPackageSelected(int packageCode) {
+        return getSelectedPackageList().contains(packageCode);
+    }
+
     ArrayList<Integer> getSelectedPackageList4Dispatch();
 
     ArrayList<FlightDispatchDetailXProductModel> getSelectedPackageList4DispatchDetail();
@@ -47,6 +60,29 @@
     boolean isHasBuyInlandUseCarCoupon();
 
     HashMap<Integer, Long> getSelectedPackageAmount();
+
+    /**
+     * Amount of one package as found in getSelectedPackageAmount, or 0 when it has none there.
+     * Use isPackageSelected to tell an unselected package from one without an amount.
+     */
+    default long getSelectedPackageAmountOf(int packageCode) {
+        Long amount = getSelectedPackageAmount().get(packageCode);
+        return amount == null ? 0L : amount;
+    }
+
+    /**
+     * Total amount of those packages in getSelectedPackageAmount whose code is in packageCodes.
+     * Codes without an amount add nothing, and a code given twice counts once.
+     */
+    default long getSelectedPackageAmountOf(Collection<Integer> packageCodes) {
+        long total = 0L;
+        for (Map.Entry<Integer, Long> entry : getSelectedPackageAmount().entrySet()) {
+            if (entry.getValue() != null && packageCodes.contains(entry.getKey())) {
+                total += entry.getValue();
+            }
+        }
+        return total;
+    }
 
     ArrayList<Integer> getPackageTypeList();
 
